When looking up payment methods for an order fails without a message, the user sees a toast such as "null:7" or ":7", and the payment flow gets back an error with no text. Both should receive a readable sentence saying that the payment methods could not be loaded. The error code, and any message that does arrive, must stay as they are.

Starting the lookup without its order data is also only noticed late, after a request has been made. That misuse should fail immediately, before anything is requested, with an exception that names the mistake.

I start with handleError, because that is where a person meets the problem. It builds the toast by joining message, a colon and errorCode, and then passes the same message to fragment.returnError before finishing the fragment. Nothing there considers that message may carry no text. Java turns a null reference into the word "null" when it is concatenated, so the failure that most needs explaining gets the least useful wording.

Take errorCode 7 with a null message. Today the toast reads "null:7" and returnError receives 7 and null. With an empty string the toast reads ":7" and returnError receives 7 and an empty string. After the change both cases show "Failed to load the payment methods:7", and returnError receives 7 with "Failed to load the payment methods". If the message is "network error", the toast is "network error:7" both before and after, and returnError gets "network error" as it does now.

I want the toast and the returned error to use one resolved text, so I compute it once at the top of handleError and use it in both calls. Fixing only the toast would be smaller, but the fragment would still hand back an error without an explanation, and whoever receives it would probably have to invent a wording of its own. The code stays a separate argument to returnError and stays after the colon in the toast, so anything that keys on the number is unaffected. The order of toast, returnError and finish is also unchanged.

The fallback belongs in this adapter because only this step knows what was being attempted: the pay type lookup, not the earlier order check. A shared default would have to be vaguer. A translated string resource would be nicer for users, but it means adding entries outside this class, and I have to check whether a suitable one already exists. A private constant is a modest first step and easy to swap for a resource later. I treat null and the empty string as missing, using TextUtils.isEmpty, and leave every other message alone, including one made only of spaces.

The second weakness is how a badly started lookup fails. The class stores its inputs in start(price, bundle), and the comment on mPaymentOrderInfoBundle says that handleSuccess adds to that bundle. If the bundle is null, start still reads the channels, stores the values and launches the task. The trouble then surfaces only when a successful answer arrives and handleSuccess uses the bundle, probably as a bare NullPointerException far from the call that caused it. If the lookup fails instead, the mistake stays hidden altogether.

So start rejects a null bundle as its first action, with an IllegalArgumentException saying that the order bundle is required. With a price of 100 and a null bundle, the present lines go on to call start(); the new lines throw before mChannels, mPrice or the bundle field is touched. I considered routing this through returnError and finish instead, but that needs an error code, and making one up could collide with codes that have a meaning elsewhere. A missing bundle is also a mistake in the calling code, not something a user can act on, so an exception is the honest signal.

There is a second way in: the no-argument start() that our method calls at its end. Called directly on a fresh adapter, it leaves mPrice at 0 and both mChannels and the bundle null, and onPrepareParameters would put a charge fee of 0 into the request. I add a check there that throws an IllegalStateException naming start(price, bundle). The bundle is the right marker, since price 0 cannot be told apart from a field nobody set, and I do not know that an empty channel list is always wrong. Overriding start() would be another option, but I would have to check how the base class declares it, whereas onPrepareParameters is already overridden here.

Existing use is not disturbed. CheckPaymentTaskAdapter creates the adapter and calls start(price, bundle), so with a real bundle both checks pass and the same parameters go out. I do not validate price, because whether a zero price can legitimately get this far is for the order check to decide. I also extend the field comment to say that start(price, bundle) refuses null, since the later code relies on that.

Tests should pin handleError with a null, an empty and a normal message, checking the toast text and both arguments to returnError, and that finish still follows. For starting, one test should pass a null bundle and expect the IllegalArgumentException with no task launched. Another should prepare parameters on an adapter that never went through start(price, bundle) and expect the IllegalStateException. A last one should start normally and confirm that chargeFee still equals the price passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xiaomi.payment.base.BasePaymentTaskAdapter;
@@ -21,6 +22,12 @@
 
 class DirectPayTypeTaskAdapter extends BasePaymentTaskAdapter<RechargeTypeTask, Void, RechargeTypeTask.Result> {
 
+    /**
+     * Shown to the user and returned to the caller when a failed lookup brings no message of its
+     * own.
+     */
+    private static final String PAY_TYPE_LOOKUP_FAILED = "Failed to load the payment methods";
+
     final CheckPaymentFragment fragment;
     
     /**
@@ -30,7 +37,8 @@
     private long mPrice;
     /**
      * Bundle from CheckPaymentTaskAdapter holding the check result and the process id;
-     * handleSuccess adds to it.
+     * handleSuccess adds to it. start(price, bundle) refuses null, so it is null only while that
+     * method has not been called.
      */
     private Bundle mPaymentOrderInfoBundle;
     public DirectPayTypeTaskAdapter(CheckPaymentFragment fragment, Context context, Session session, TaskManager taskManager) {
@@ -38,7 +46,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the pay type lookup for one order.
+     *
+     * @param price  the order price, sent as the charge fee
+     * @param bundle the order bundle that handleSuccess adds the pay types to
+     * @throws IllegalArgumentException if bundle is null; nothing is stored or requested then
+     */
     public void start(long price, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("The order bundle is required to look up pay types");
+        }
         mChannels = RechargeManager.getChannels(fragment.getActivity());
         mPrice = price;
         mPaymentOrderInfoBundle = bundle;
@@ -47,6 +65,11 @@
     
     @Override
     protected SortedParameter onPrepareParameters() {
+        // The inherited start() alone leaves the price, the channels and the bundle unset.
+        if (mPaymentOrderInfoBundle == null) {
+            throw new IllegalStateException(
+                    "The pay type lookup must be started with start(price, bundle)");
+        }
         SortedParameter sortedParameter = new SortedParameter();
         sortedParameter.add("processId", fragment.mProcessId);
         // The order price is sent as the charge fee.
@@ -74,9 +97,21 @@
     @Override
     protected void handleError(String message, int errorCode, RechargeTypeTask.Result result) {
         // Unlike CheckPaymentTaskAdapter, no server result is passed as an extra to the session.
-        Toast.makeText(mContext, message + ":" + errorCode, Toast.LENGTH_SHORT).show();
-        fragment.returnError(errorCode, message);
+        String errorMessage = describeLookupError(message);
+        Toast.makeText(mContext, errorMessage + ":" + errorCode, Toast.LENGTH_SHORT).show();
+        fragment.returnError(errorCode, errorMessage);
         fragment.finish();
     }
 
+    /**
+     * Returns the given message unchanged, or a general description of the failed lookup if the
+     * message is null or empty.
+     */
+    private static String describeLookupError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return PAY_TYPE_LOOKUP_FAILED;
+        }
+        return message;
+    }
+
 }
